The example run always writes its overlay image to target/overlay.png. There is no way to choose another file, for instance to keep the images of several runs side by side. If the target directory does not exist yet, the run fails only at the very end, when it writes the image.

The run should accept an optional output path on the command line. It should create the missing parent directories and reject surplus arguments before anything runs. With no argument, it should behave exactly as it does today.

Today main ignores its args entirely. After eight ticks it builds a 300 by 200 image and passes a hard-coded new File("target/overlay.png") to ImageIO.write, then prints "wrote target/overlay.png". Anyone who wants the picture elsewhere has to edit the source. The write also assumes the target directory already exists. That holds inside a Maven build but not when the class is launched from another working directory. In that case the whole simulated run happens first, and only then does ImageIO fail because it cannot open an output stream.

I want an optional single argument that names the PNG. I will read it at the very top of main, before Client.localPlayer is set or the plug-in is started, so a bad command line stops the program before any state is touched. More than one argument, or an empty one, prints a usage line to System.err and returns. I considered also making the tick count an argument. The loop's events are tied to ticks 3 and 5, though, and the header comment promises eight ticks, so that would be a different change. The output path is the part that only concerns the client side of the run.

At the write site I will keep the chosen path as a String and build the File from it. Before writing, I will create the missing parent directory through output.getAbsoluteFile().getParentFile(). Using the absolute file matters for a bare name like "overlay.png", whose plain getParentFile() is null. If mkdirs fails and the directory still is not there, I throw an IOException naming it. That fits the method's existing throws IOException and the way an ImageIO failure already surfaces. The final message prints the string the user gave rather than output.getPath(). That way the default case prints exactly "wrote target/overlay.png" on every platform, with no separators normalised.

Examples. With no arguments, the image goes to target/overlay.png and the same line is printed as now. The only difference is that a missing target directory is now created instead of ending in an exception. With the single argument "runs/first.png", the eight ticks play out as before, runs is created if needed, the image lands in runs/first.png, and "wrote runs/first.png" is printed. With the two arguments "a.png b.png", only the usage line appears on stderr. No tick runs, no file is written, and shutDown is never reached, which is correct because startUp was never called either.

ExampleClient.start is untouched, so the plug-in test that calls it sees no change. A test of main could pin down two things. First, the default run writes target/overlay.png. Second, a path in a fresh temporary subdirectory ends up as a readable PNG of 300 by 200 pixels.

@@ -61,6 +61,13 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // An optional single argument names the PNG to write; without one the image goes to
+        // target/overlay.png. Anything else is refused before the plug-in or Client is touched.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: ExampleClient [output.png]");
+            return;
+        }
+        String outputPath = args.length == 1 ? args[0] : "target/overlay.png";
         // This tile lies inside the FALADOR_WEST bank area, x 2943 to 2947 and y 3368 to 3373, so
         // the run starts at the bank.
         Client.localPlayer = new Player("Squire", new WorldPoint(2945, 3370, 0), 100);
@@ -113,8 +120,15 @@
             overlay.render(graphics);
         }
         graphics.dispose();
-        ImageIO.write(image, "png", new File("target/overlay.png"));
-        System.out.println("wrote target/overlay.png");
+        File output = new File(outputPath);
+        // The absolute form gives a parent even for a bare file name, so missing directories of
+        // any chosen path are created before writing.
+        File directory = output.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        ImageIO.write(image, "png", output);
+        System.out.println("wrote " + outputPath);
         // Removes the overlay and clears the tasks, which also unregisters the tasks that
         // subscribed to the event bus.
         plugin.shutDown();
